An element laid out by the auto UI can carry a horizontal separator either before it or after it, but never both. When a field is marked to be separated on both sides, whichever request comes last silently wins and the other separator disappears. That makes it impossible to visually isolate a single important field between two rules, and the outcome depends on call order rather than on what was asked for. Asking for a separator on one side should add to, not replace, a separator already requested on the other side, so both appear when both are requested.

The element keeps its separator placement in a single `separator` field typed by the private `SeparatorType` enum, which has exactly three values: `NONE`, `BEFORE` and `AFTER`. `separateBefore` assigns `BEFORE` and `separateAfter` assigns `AFTER`, each overwriting whatever was there. The comment in `separateBefore` even admits it: only one separator position is kept, and a later `separateAfter` call replaces it. In `applyUIElementToContainer` the two separator blocks are guarded by `separator == SeparatorType.BEFORE` and `separator == SeparatorType.AFTER`, so at most one of them can ever run.

I know that `AutoPanel` calls both `separateAfter` and `separateBefore` on the element it builds, depending on how a field is described. So a field that asks for both gets only one. Suppose `separateAfter` runs first and `separateBefore` second: today the field ends as `BEFORE`, and the panel receives a separator, the optional before label, the component, the optional after label, and no trailing separator. Swap the two calls and the result flips to only the trailing separator. Neither reflects the request.

What I want is for the two placements to be independent: asking for one side keeps whatever the other side already has. Calling `separateAfter` then `separateBefore` should give separator, labels and component, then a second separator. Calling the same method twice should still give just that one side.

The code itself suggests two ways to do this. One is to drop the enum and keep two booleans. The other is to keep the enum and give it a fourth value for both sides. I prefer keeping the enum, because `separator` is already typed by it, the field default `SeparatorType.NONE` stays readable, and a single value still describes the whole placement. But comparing against four values with `==` in two places would make the conditions clumsy (`BEFORE || BOTH`, `AFTER || BOTH`). So I give each constant two final flags, `before` and `after`, set through an enum constructor, and add a small static `of(before, after)` that maps a flag pair back to the matching constant. The rendering code then tests `separator.before` and `separator.after`, and the setters compute the new value from the old one's opposite flag. Since the enum is nested in the class, its private fields are accessible from the outer methods without getters.

`of` covers all four combinations explicitly, so there is no fall-through case and no need for a loop over `values()` with an exception at the end. `separateBefore` becomes `SeparatorType.of(true, separator.after)` and `separateAfter` becomes `SeparatorType.of(separator.before, true)`. Starting from `NONE`, a single call still yields `BEFORE` or `AFTER` exactly as today, so every element that asks for only one side renders identically.

The rendering order in `applyUIElementToContainer` does not change: leading separator, before label, component, after label, trailing separator. Only the guards change, from equality tests to flag reads. With `BOTH`, both blocks run in sequence within one call, which is what GridBagLayout needs since RELATIVE cells are placed in the order they are added. Each separator keeps its own insets (`2, 1, 1, 2` before, `1, 2, 1, 2` after) and its own way of being added; I leave the trailing one's use of `gridbag.setConstraints` alone, since merging the two blocks into a helper would quietly change how the trailing separator gets its constraints, and that is not what this change is about.

There are no new edge cases in the layout itself: each separator is still REMAINDER-wide with a height of one, so the leading one closes the current row and the trailing one closes the component's row, the same as when each is used alone. An element with `BOTH` simply produces two such rows around its content. Elements sorted next to each other where one asks for `AFTER` and the next for `BEFORE` still get two separators in a row, as they do today; that is a separate concern.

Comments have to follow. The enum gets a documented `BOTH` constant and javadoc for the flags and constructor. The comment in `separateBefore` about a later call replacing it becomes false and has to say instead that the placement combines with an existing trailing separator, with the mirror statement on `separateAfter`. The field comment on `separator` should mention that it may combine both sides.

For callers, the only observable difference is the case where both methods are called on the same element: it now gets two separators instead of one chosen by call order. Single calls, repeated calls on the same side, and elements with no separator all behave as before. The signatures of `separateBefore`, `separateAfter` and `applyUIElementToContainer` are unchanged, so `AutoPanel` compiles and works as it does now.

A test should pin down, on a plain panel with a GridBagLayout, the component count and order after each combination: no call gives the component alone; `separateBefore` alone gives a separator first; `separateAfter` alone gives a separator last; both calls in either order give a separator at the first and last positions with the component between; and calling `separateBefore` twice still yields exactly one separator. The mapping in `of` is worth a direct check for all four flag pairs as well.

@@ -19,11 +19,47 @@
   /** Possible separator positions. */
   private enum SeparatorType {
     /** no separator. */
-    NONE,
+    NONE(false, false),
     /** separator before major component. */
-    BEFORE,
+    BEFORE(true, false),
     /** separator after major component. */
-    AFTER;
+    AFTER(false, true),
+    /** separators both before and after major component. */
+    BOTH(true, true);
+    
+    /** whether a separator precedes the major component. */
+    private final boolean before;
+    /** whether a separator follows the major component. */
+    private final boolean after;
+    
+    /**
+     * Instantiates a separator type.
+     * 
+     * @param beforeArg
+     *          true if a separator precedes the major component
+     * @param afterArg
+     *          true if a separator follows the major component
+     */
+    SeparatorType(final boolean beforeArg, final boolean afterArg) {
+      this.before = beforeArg;
+      this.after = afterArg;
+    }
+    
+    /**
+     * Returns the separator type matching the given placements.
+     * 
+     * @param beforeArg
+     *          true if a separator precedes the major component
+     * @param afterArg
+     *          true if a separator follows the major component
+     * @return the matching separator type
+     */
+    static SeparatorType of(final boolean beforeArg, final boolean afterArg) {
+      if (beforeArg) {
+        return afterArg ? BOTH : BEFORE;
+      }
+      return afterArg ? AFTER : NONE;
+    }
   }
   
   /** Position within the block this elt belongs to. */
@@ -42,7 +78,7 @@
   private JLabel afterLabel = null;
   /** grid bag constraint for label following major component. */
   private GridBagConstraints afterLabelConstraints = null;
-  /** separator placement. */
+  /** separator placement, possibly on both sides. */
   private SeparatorType separator = SeparatorType.NONE;
   
   /**
@@ -123,7 +159,7 @@
   public void applyUIElementToContainer(final Container panel, final GridBagLayout gridbag) {
     // Components are added in visual sequence (separator, before label, editor, after label,
     // separator), because GridBagLayout places RELATIVE cells in the order they are added.
-    if (this.separator == SeparatorType.BEFORE) {
+    if (this.separator.before) {
       JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
       GridBagConstraints gridbagContraintes = new GridBagConstraints();
       gridbagContraintes.fill = GridBagConstraints.HORIZONTAL;
@@ -141,7 +177,7 @@
     if (afterLabel != null) {
       panel.add(afterLabel, afterLabelConstraints);
     }
-    if (this.separator == SeparatorType.AFTER) {
+    if (this.separator.after) {
       JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
       GridBagConstraints gridbagContraintes = new GridBagConstraints();
       gridbagContraintes.fill = GridBagConstraints.HORIZONTAL;
@@ -156,17 +192,20 @@
   }
   
   /**
-   * set that this ui element shall be preceded by a separator.
+   * set that this ui element shall be preceded by a separator. A separator already requested after the element is
+   * kept.
    */
   public void separateBefore() {
-    // Only one separator position is kept; a later separateAfter call replaces this one.
-    this.separator = SeparatorType.BEFORE;
-  }
-  
-  /**
-   * set that this ui element shall be followed by a separator.
+    // Combines with an existing trailing separator instead of replacing it.
+    this.separator = SeparatorType.of(true, this.separator.after);
+  }
+  
+  /**
+   * set that this ui element shall be followed by a separator. A separator already requested before the element is
+   * kept.
    */
   public void separateAfter() {
-    this.separator = SeparatorType.AFTER;
+    // Combines with an existing leading separator instead of replacing it.
+    this.separator = SeparatorType.of(this.separator.before, true);
   }
 }
